A cached response that was saved without any headers cannot be read back: the lookup throws instead of returning the status and body that are on disk. The same happens when a stored header value is not a string, or when the stored header text is damaged, and the lookup keeps failing while the row is there. Reading the cache should return a response without headers in the first case and give non-string values as text in the second. Damaged rows should count as not cached and stop getting in the way. Existing cache databases must keep working.

The write side and the read side of this cache disagree about one value. `insertCache` stores the response headers through `toDbString`, and `toDbString` turns anything whose text is empty into the literal `dbNull`. `getCache` then takes whatever is in `responseHeaders` and hands it straight to `new JSONObject(...)`. The word `dbNull` is not a JSON object, so a response saved without headers produces a row that its own reader rejects.

Take a row with `responseHeaders` set to `dbNull`, `responseStatusCode` 204 and an empty `responseText`. Under the present lines `getCache` finds the row, creates the `ResponseContext`, and throws `JSONException` while parsing the headers, so the status and text are never reached. What I want for that row is a `ResponseContext` with status 204, the empty text and no headers. Nothing about the row is wrong; only the reader fails to recognise the marker.

The second weakness sits a few lines further on, in the cast `(String)entry.getValue()`. JSON does not promise that a header value is a string. For `{"Content-Length":512}` the parser yields a number, and `ConvertUtil.jsonObjectToMap` probably passes it on as it is, so the cast throws `ClassCastException`. That is worse than the first case, because it is unchecked and the signature of `getCache` gives no hint of it. With the new lines the value goes through `String.valueOf` and the header arrives as `512` in text form.

Null values need a little care here. `String.valueOf` on a null would give the four letters "null", which is a wrong header rather than a missing one. A Java null passes the present cast and reaches `addHeader` as null, and I keep that. `JSONObject.NULL` is a separate object that the cast would reject, and since its `equals` also answers true for a real null, one comparison covers both and both arrive as null.

The third case is text that really is damaged, such as `{"A":`. No reading rule can rescue it. Today it throws each time the lookup meets it, and a lookup by primary key matches whatever the expiry, so there the row does not even age out. A cache entry that cannot be read is worth no more than no entry at all, and `getCache` already has an answer for that, which is null. A request calls `getCache` and later `insertCache`, so a miss most likely leads to a fresh fetch that replaces the row.

Returning null alone would leave the bad row behind. `hasCache` looks only at the columns it matches on, so it would go on answering true for a row that never yields a response, and a primary key lookup could keep landing on the same first row. So I delete it as well. `hasCache` can still say true until a lookup has met the row, and I would rather write that in its comment than make a cheap existence check parse headers.

For the delete I match on the header text itself instead of a row id. Any row carrying the same unparseable text is equally unreadable, so removing all of them is right. It also avoids a race: SQLite may give a freed row id to a new row, and if another thread replaced the entry between the read and the delete, deleting by id could throw away the good replacement. The delete runs after the cursor is closed, so the read is finished before the table changes.

I considered fixing the first case on the write side, by storing `{}` when there are no headers. That would leave rows already on devices broken, and it would change what the column holds for no gain. Teaching the reader about `dbNull` repairs old and new rows alike and leaves the stored format alone. Since the marker is now needed in two places, it becomes a constant used by `toDbString` and by the header reading, so the two cannot drift apart.

The catch is deliberately narrow. Only `JSONException` counts as unreadable, and a database error while reading a column still propagates through the `finally` that closes the cursor. I also build the response in a local variable and assign it to `result` only once it is complete, so a row that fails halfway through its headers can never leak out as a half-filled response. The comment in the `finally` block mentions header parsing as the thing that throws, which is no longer accurate, so its wording has to follow.

The signature keeps `throws JSONException` even though parsing failures no longer escape. It is a checked exception, and a caller with a catch clause for it might stop compiling if the declaration went away. Leaving it costs nothing, and the method comment can say why it is there. What a caller does notice is limited: lookups that threw now give a response or null, and a lookup may delete rows that could not be read. A row whose headers are all strings gives the same headers, status and text as before.

One thing still has to be checked: what `Util.toString` returns for an empty but non-null header collection. If it is empty text, it becomes `dbNull` and the new branch handles it. If it is `{}`, it parses to an object without entries and the loop adds nothing. Either way the result is a response without headers. Header values that are themselves lists come out as their plain text form, which is not pretty but beats an exception.

Tests should insert a response without headers and expect its status and text back. They should also write rows directly with `{"Content-Length":512}` and with `{"A":` as header text. The first must give the value `512` as a string. The second must give null, leave no row with that text in the table, and make `hasCache` answer false afterwards for that request. A further row with ordinary string headers should survive that cleanup, which pins down that the delete touches only the damaged text.

@@ -3,8 +3,9 @@
  * answered from disk. A row is matched by the url, type and data of a RequestContext. Each of
  * these is stored through toDbString, so null and empty values become the literal "dbNull". Each
  * row also has an expiry time in epoch milliseconds. Lookups by request skip expired rows, while a
- * lookup by primary key ignores the expiry. The database is opened on first use and shared through
- * the static cacheDb field.
+ * lookup by primary key ignores the expiry. A row whose response headers cannot be parsed counts as
+ * missing, and getCache deletes it when it meets one. The database is opened on first use and
+ * shared through the static cacheDb field.
  */
 package com.quaviro.sled.http;
 
@@ -35,6 +36,10 @@
      */
     public static SQLiteDatabase cacheDb;
     protected static final String tableName = "cr";
+    /**
+     * Stands for a null or empty value in the columns written through toDbString.
+     */
+    protected static final String dbNull = "dbNull";
 
     public static SQLiteDatabase getCacheDb(){
         if(cacheDb == null){
@@ -55,7 +60,8 @@
     /**
      * Returns true when an unexpired row matches the url, type and data. Unlike getCache, it
      * ignores extraKey and primaryKey. Expiry is checked by comparing cacheExpire with the current
-     * time in milliseconds.
+     * time in milliseconds. The stored headers are not looked at, so a row that getCache would
+     * reject as unreadable still counts here until getCache has met and deleted it.
      */
     public static boolean hasCache(RequestContext context) {
         Cursor cur = getCacheDb().query(tableName,
@@ -87,7 +93,8 @@
         cv.put("data", toDbString(context.getData()));
         cv.put("cacheExpire", cacheExpire.getTime());
         // getCache later parses responseHeaders with JSONObject, so the stored header string must
-        // be JSON text to be read back.
+        // be JSON text to be read back. The one exception is dbNull, stored for a response without
+        // headers, which getCache reads as no headers.
         cv.put("responseHeaders", toDbString(responseContext.getHeaders()));
         cv.put("responseStatusCode", responseContext.getStatusCode());
         cv.put("responseText", responseContext.getResponseText());
@@ -99,7 +106,9 @@
     /**
      * Works in two modes. Without a primary key it matches url, type, data and extraKey, and only
      * unexpired rows. With a primary key it matches only primaryKey, whatever the expiry. It
-     * returns null when no row matches, and reads only the first row.
+     * returns null when no row matches, and reads only the first row. When the headers of that row
+     * cannot be parsed, the row is deleted and the result is null, as if nothing were cached.
+     * JSONException is no longer thrown for such a row, but stays declared for existing callers.
      */
     public static ResponseContext getCache(RequestContext context) throws JSONException {
         String where = "";
@@ -125,24 +134,47 @@
                 null,
                 null, null);
         ResponseContext result = null;
+        String unreadableHeaders = null;
         try {
             if (cur.moveToFirst()) {
-                result = new ResponseContext();
-                // Throws JSONException when the stored headers are not JSON. Each header is added
-                // back with its value cast to String.
-                JSONObject headerJson = new JSONObject(cur.getString(cur.getColumnIndex("responseHeaders")));
-                Map<String, Object> headerMap = ConvertUtil.jsonObjectToMap(headerJson);
-                for(Map.Entry<String, Object> entry : headerMap.entrySet()) {
-                    result.addHeader(entry.getKey(), (String)entry.getValue());
+                String headers = cur.getString(cur.getColumnIndex("responseHeaders"));
+                try {
+                    ResponseContext cached = new ResponseContext();
+                    addStoredHeaders(cached, headers);
+                    cached.setStatusCode(cur.getInt(cur.getColumnIndex("responseStatusCode")));
+                    cached.setResponseText(cur.getString(cur.getColumnIndex("responseText")));
+                    result = cached;
+                } catch (JSONException e) {
+                    // The row can never be read, so it is treated as a miss and deleted below.
+                    unreadableHeaders = headers;
                 }
-                result.setStatusCode(cur.getInt(cur.getColumnIndex("responseStatusCode")));
-                result.setResponseText(cur.getString(cur.getColumnIndex("responseText")));
             }
         } finally {
-            // The finally block closes the cursor even when header parsing throws.
+            // The finally block closes the cursor even when reading a column throws.
             cur.close();
         }
+        if(unreadableHeaders != null) {
+            // Every row with the same header text is equally unreadable. Matching on the text also
+            // spares a good row that another thread has stored for this request in the meantime.
+            getCacheDb().delete(tableName, "responseHeaders=?", new String[]{ unreadableHeaders });
+        }
         return result;
+    }
+
+    /**
+     * Adds the headers stored in a responseHeaders column to the response. Null, empty and dbNull
+     * mean that the response had no headers. Values that are not strings are added as their text,
+     * and JSON null is added as null. Throws JSONException when the text is not a JSON object.
+     */
+    private static void addStoredHeaders(ResponseContext response, String headers) throws JSONException {
+        if(TextUtils.isEmpty(headers) || dbNull.equals(headers))
+            return;
+        Map<String, Object> headerMap = ConvertUtil.jsonObjectToMap(new JSONObject(headers));
+        for(Map.Entry<String, Object> entry : headerMap.entrySet()) {
+            // JSONObject.NULL also equals a plain null.
+            String value = JSONObject.NULL.equals(entry.getValue()) ? null : String.valueOf(entry.getValue());
+            response.addHeader(entry.getKey(), value);
+        }
     }
 
     public static int deleteCache(String url){
@@ -161,7 +193,7 @@
     protected static String toDbString(Object value) {
         String s = Util.toString(value);
         if(TextUtils.isEmpty(s))
-            s = "dbNull";
+            s = dbNull;
         return s;
     }
 
